In the call recordings adapter, several pieces of row logic are written out twice. The timed-out row and the still-processing row each repeat the same view resets, differing only in text and tap action. The previous and next buttons carry near-identical click handlers, and the segment jump they share wraps its bounds check in more nesting than it needs. A change to one copy can easily miss the other, which on recycled rows leaves stale views. Each behaviour should be stated once, with everything the user sees and every click result staying exactly as it is.

The binding code handles two situations in which a recording cannot be played: processing has timed out, or the files are not all there yet. In both, the row makes bottomLayout visible, sets a text on it, sets its click listener, hides buttonLayout, empties playTimeText, puts the progress at 0 and hides anchorLayout. That is seven view calls written out in two branches. Only two of them differ in their argument: the string resource and the listener.

The repetition matters because rows are recycled. Each of those calls exists to overwrite whatever the row showed before, so the list of resets has to be complete in both branches. If someone adds a view to the row and resets it for the processing state but forgets the timed-out state, a reused row keeps old content in one case only. That sort of mistake is hard to spot, since nothing in one branch points at the other.

The second duplication is in the previous and next buttons. Both listeners check item.isPlaying(), read the player's current index and call startPlayback with a neighbouring index. One uses index - 1 and the other index + 1, and the rest is the same apart from comments and spacing. The long play listener sits between them, so a reader has to scroll past it and compare by eye to confirm that they really do mirror each other.

The third awkward spot is startPlayback itself, which both buttons end up in. It declares size as 0, assigns it inside an if condition, tests that it is positive, and then opens a second if for the range. The outer positivity test does no work of its own: when the size is 0, no index can satisfy index >= 0 and index < size at once. The null test is the only part of the outer condition that has to stay.

For the two unplayable states I want one private method, showBottomBarOnly, taking the holder, the text resource id and the listener. The timed-out branch passes its analytics-and-email listener, and the processing branch passes null. Passing null is deliberate and not a shortcut: the call to setOnClickListener still has to happen, because a reused row may hold the timeout listener from its earlier binding, and a processing row must not open an error email when tapped.

I considered merging the two branches into one condition that picks text and listener, and decided against it. The timed-out check comes first and returns early, while the processing state is the else of the check that all files exist. Folding them together would mean restating that order in a new condition, and a timed-out recording whose files do exist must still be shown as timed out. Sharing the view work while leaving the decisions where they are is the safer cut.

For the buttons I add createStepListener, which takes the item, a step and the position, and returns the listener. Previous passes -1 and next passes 1. I prefer a signed step over a boolean for direction, because the value goes straight into the index arithmetic and needs no branch. The parameters are final so that the anonymous class can capture them, in line with how the surrounding code already declares its locals.

One detail must not slip when the listener moves: the current index has to be read inside onClick, not when the listener is made. The player moves through segments after the row is bound, so an index captured at bind time would send the user to the wrong neighbour. The same goes for item.isPlaying(), which is asked at the moment of the click. Only the item, the step and the position are fixed in advance, and the item and position are fixed at binding today as well.

Take a recording with 3 segments that is playing its first, so the current index is 0. Tapping previous today calls startPlayback with -1; size becomes 3, the outer test passes, and index >= 0 fails, so nothing happens. With the step listener the target is 0 + -1, again -1, and the single condition fails on the same comparison. The player is not stopped and the row is not marked as playing a second time.

On the same recording with the current index at 1, next gives 2. Under the present lines 2 is below 3, so the player is stopped, segment 2 is prepared and playRecording runs. The flattened condition holds for 2 as well and makes the same three calls in the same order. Tapping next once more, at index 2, gives 3, which is not below 3, and both forms ignore it. If the item is paused, both versions stop at isPlaying() and never reach the jump.

The empty and null model lists deserve a check too, since I am dropping a test that seems to guard them. With an empty list and target 0, the present code fails at size > 0; the new condition evaluates 0 < 0 and fails there. With a null list, the null comparison still comes first and short-circuits before list.size() is called. So no input reaches stopPlayer that did not reach it before, and none that did is turned away.

Nothing changes for callers. The activity that owns the list calls bindRow, getItem, setItems and findPositionByRecordingId, and none of their signatures or results are involved; the two new methods are private. The one difference in ordering is that the timeout listener object is now built just before the bar becomes visible instead of just after, which has no effect because constructing it only captures references. The view calls themselves keep their order.

The comments need some care. The description of updateViewHolder says the final locals are captured by the listeners created below, which is no longer the full story once two of the listeners come from a separate method, so I extend that sentence. The explanation of how out-of-range targets are ignored moves to createStepListener, including the example with 3 segments, and only a short remark on direction is left beside each button. The description of the segment jump still holds as it stands.

A test should bind the same row view in sequence: first a timed-out item, then a processing one. After the second binding the text should be the processing text, the buttons hidden, the time text empty, the progress 0, and a tap should do nothing. For the buttons I would pin the edges with three segments: previous at index 0 and next at index 2 must not touch the player, while next at index 1 prepares segment 2. The player is reached through a static accessor, so such tests probably need some way to substitute it.

@@ -130,9 +130,9 @@
 	}
 	
 	/**
-	 * The final locals are captured by the click listeners created below, so each listener acts on
-	 * the item as it was at bind time. Position is resolved again through getItem when
-	 * playRecording or pauseRecording runs.
+	 * The final locals are captured by the click listeners created below or handed to
+	 * createStepListener, so each listener acts on the item as it was at bind time. Position is
+	 * resolved again through getItem when playRecording or pauseRecording runs.
 	 */
 	private void updateViewHolder(CallRecordingViewHolder viewHolder, final int position) {
 		final CallRecordingItem item = items.get(position);
@@ -157,21 +157,13 @@
 		// buttons because buttonLayout is hidden.
 		if( item.isProcessingTimeOut() ){
 			
-			viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			viewHolder.bottomText.setText(R.string.call_recordings_processing_timeout);
-			viewHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
+			showBottomBarOnly(viewHolder, R.string.call_recordings_processing_timeout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	GaTracker.getInstance().sendEvent("call_recordings", "call_recordings_processing_timeout", null, 0l);
                 	ToolsForEmail.SendEmailForProcessingRecordingError(activity, item.recordingId);
 				}
 			});
-			
-			viewHolder.buttonLayout.setVisibility(View.GONE);
-			viewHolder.playTimeText.setText("");
-			viewHolder.progressBar.setProgress(0);
-			
-			viewHolder.anchorLayout.setVisibility(View.GONE);
 			return;
 		}
 			
@@ -260,18 +252,8 @@
 					!TalkManager.getInstance().isInPttTalk() &&
 					!TalkManager.getInstance().hasActiveSpeakers() ){
 				
-				// Previous acts only while this item is playing and steps the player's current
-				// index back by one; startPlayback ignores an index below zero, so on the first
-				// segment the click does nothing.
-				viewHolder.previousLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						if (item.isPlaying()) {
-							int index = CallRecordingPlayMgr.getRecordingMgr().getCurrentIndex();
-							startPlayback(item, index - 1, position);
-						} 
-					}
-                });
+				// Previous steps one segment back; on the first segment the click does nothing.
+				viewHolder.previousLayout.setOnClickListener(createStepListener(item, -1, position));
 				
 				// Play first stops any other recording. It then pauses if this one is playing,
 				// resumes if the player is paused, or otherwise prepares from the player's current
@@ -319,33 +301,32 @@
                     }
                 });
 				
-				viewHolder.nextLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						// Next mirrors previous with index + 1, and startPlayback ignores the
-						// target once it reaches the segment count, e.g. with 3 segments and index
-						// 2 the target 3 is dropped.
-						if (item.isPlaying()) { 
-							int index = CallRecordingPlayMgr.getRecordingMgr().getCurrentIndex();
-							startPlayback(item, index + 1, position); 
-						}
-					}
-				});
+				// Next steps one segment forward; on the last segment the click does nothing.
+				viewHolder.nextLayout.setOnClickListener(createStepListener(item, 1, position));
 			}
 			
 		} else {
 			// While the files are not yet present, the row shows the processing bar with no click
 			// action and hides the controls, resetting text and progress left over from a recycled
 			// row.
-			viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			viewHolder.bottomText.setText(R.string.call_recordings_processing);
-			viewHolder.bottomLayout.setOnClickListener(null);
-			
-			viewHolder.buttonLayout.setVisibility(View.GONE);
-			viewHolder.playTimeText.setText("");
-			viewHolder.progressBar.setProgress(0);
-			viewHolder.anchorLayout.setVisibility(View.GONE);
-		}
+			showBottomBarOnly(viewHolder, R.string.call_recordings_processing, null);
+		}
+	}
+	
+	/**
+	 * Puts the row into a state without playback controls: the bottom bar shows the given text and
+	 * everything else is reset. The listener is always set, so a null one clears the handler left
+	 * over from a recycled row.
+	 */
+	private void showBottomBarOnly(CallRecordingViewHolder viewHolder, int textId, View.OnClickListener listener) {
+		viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+		viewHolder.bottomText.setText(textId);
+		viewHolder.bottomLayout.setOnClickListener(listener);
+		
+		viewHolder.buttonLayout.setVisibility(View.GONE);
+		viewHolder.playTimeText.setText("");
+		viewHolder.progressBar.setProgress(0);
+		viewHolder.anchorLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -372,14 +353,28 @@
 	 */
 	private void startPlayback(CallRecordingItem item, int index, int position) {
 		List<RecordingModel> list = item.getModelList();
-		int size = 0;
-		if (list != null && (size = list.size()) > 0) {
-			if (index >= 0 && index < size) {
-				CallRecordingPlayMgr.getRecordingMgr().stopPlayer();
-				CallRecordingPlayMgr.getRecordingMgr().prepareToPlay(item, index);
-				playRecording(position);
-			}
-		}
+		if (list != null && index >= 0 && index < list.size()) {
+			CallRecordingPlayMgr.getRecordingMgr().stopPlayer();
+			CallRecordingPlayMgr.getRecordingMgr().prepareToPlay(item, index);
+			playRecording(position);
+		}
+	}
+	
+	/**
+	 * Builds the click listener for previous (step -1) and next (step 1). It acts only while the
+	 * item is playing and reads the player's index at click time. startPlayback ignores a target
+	 * outside the segments, e.g. with 3 segments and index 2 the target 3 is dropped.
+	 */
+	private View.OnClickListener createStepListener(final CallRecordingItem item, final int step, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item.isPlaying()) {
+					int index = CallRecordingPlayMgr.getRecordingMgr().getCurrentIndex();
+					startPlayback(item, index + step, position);
+				}
+			}
+		};
 	}
 	
 	/**
